Every public layer type already carries its core value, yet the conversion from core to public types spells out the same pairing a second time, branch by branch. The two can drift apart: a branch that returns the wrong layer type compiles, and a layer then reports the wrong type. The pairing should be stated once, with the conversion following from it. Every core value must convert to the same object as today, and the two without a public type must keep throwing the same exception. It is acceptable that a newly added core value is no longer caught at compile time.

The constructor of LayerType takes a coreLayerType, and each public object passes its own value to it. RasterLayer passes CoreLayerType.RASTERLAYER, UnsupportedLayer passes CoreLayerType.UNSUPPORTEDLAYER, and DimensionLayer passes CoreLayerType.DIMENSIONLAYER. That alone is a complete statement of which core value belongs to which public type. convertToPublic needs exactly this information in the opposite direction, but it does not use the property at all. It restates the pairing as a when expression with one branch for each mapped core value.

The weakness is that nothing ties the two statements together. The existing comment promises that for every mapped value the result's coreLayerType equals the input, but the compiler does not check that promise. If somebody wrote CoreLayerType.RASTERLAYER -> KmlLayer, the function would still compile, because KmlLayer is a valid LayerType and the when would still be exhaustive. The promise holds today only because each branch happens to be typed correctly.

Such a mistake would not stay local. The objectType getter of Layer returns whatever convertToPublic gives for coreLayer.objectType, so a wrong branch would make a layer report a type that it does not have. No exception would be raised at that point, and the error would only appear wherever something later acts on the type. I want the invariant to follow from how the conversion is built, so that it no longer depends on careful typing.

The simplest way to get there is to index the public objects by the property they already carry. I put them in a list inside Factory and call associateBy { it.coreLayerType }, which gives a Map from CoreLayerType to LayerType. convertToPublic then becomes one lookup. An entry in the list names only the public object, so there is no second place in which a core value could be paired with the wrong one.

I consider the smaller cleanup of merging the two throwing branches into one, since BINGMAPLAYER and DYNAMICENTITYLAYER throw the same IllegalArgumentException with the same message. That would remove one copy of the message and keep the when exhaustive. It would leave the 25 mapped branches as they are, though, and those are the larger duplication and the one that can go wrong silently. With a lookup, the two throwing branches collapse into a single expression anyway.

Another idea is to discover the objects through reflection on the sealed class, so that no list is needed. sealedSubclasses requires the full Kotlin reflection library at run time, and I see no sign that this code depends on it. It would also make a very plain conversion harder to follow. An explicit list costs one short line for each type and uses only the standard library, so I accept it.

The real cost of the map is compile-time exhaustiveness. Today the when has no else branch, so a new CoreLayerType value does not compile until somebody decides what to do with it. With the map, such a value compiles and then throws IllegalArgumentException when it is converted. That is the treatment the two unmapped values already get, so the failure is loud and familiar, but it does come later. I consider this a fair exchange for removing silent mismatches, and the task allows it explicitly.

The list brings one new way to make a mistake: somebody can declare a LayerType object and forget to add it. Its core value would then throw on conversion, which is again a visible failure and not a wrong answer. I write this down in the comment above the map, because it is the one step a maintainer has to remember. I also note at the constructor property that its value must be unique, since associateBy keeps only the last entry when two objects share a key.

For a mapped value the outcome is identical. Given CoreLayerType.RASTERLAYER, the present code reaches the RASTERLAYER branch and returns RasterLayer. In the new code RasterLayer sits in the map under its own coreLayerType, which is RASTERLAYER, so the lookup returns that same singleton. Callers that compare by identity are unaffected, because the map stores references to the objects and creates nothing new.

For an unmapped value the outcome is also identical. Given CoreLayerType.BINGMAPLAYER, the present code throws IllegalArgumentException with the message "Could not convert internal LayerType value to public type." In the new code no entry has that key, because BingMapsLayer carries BINGMAPSLAYER. The lookup yields null, and the elvis operator throws the same exception with the same text. DYNAMICENTITYLAYER takes the same path.

The two Bing names differ by a single letter, and the present comments rightly warn about it. That warning must survive the removal of the branches, so I keep it beside the map, together with the fact that DYNAMICENTITYLAYER has no public object either. The remark that UNKNOWNLAYER and UNSUPPORTEDLAYER are separate results and not a shared fallback moves to the documentation of UnknownLayer and UnsupportedLayer, where it describes the types themselves. The exception goes into the KDoc of convertToPublic as a @throws entry.

Initialisation order deserves a moment, because the map refers to subclasses of the class that encloses Factory. Factory is a nested object and does not extend LayerType, so initialising it does not form a cycle with the layer objects. The first access to Factory builds the map, which initialises all of the listed objects at that moment, whereas the when touches only the one it returns. The declarations I rely on only hand a constant to the constructor, so this eager step should be harmless. Object initialisation on the JVM is thread-safe, so the map needs no extra synchronisation.

The map lookup relies on equals and hashCode of CoreLayerType agreeing with each other. CoreLayerType is probably an enum, because a when without else accepts its constants as exhaustive, and enum constants satisfy this trivially. The present when compares by equality as well, so the notion of a match does not change. The signature of convertToPublic stays as it is, so the objectType getter in Layer compiles and behaves as before.

A test should pin down the round trip: for each public object, convertToPublic(type.coreLayerType) must return that same instance, checked with assertSame. It should also check that BINGMAPLAYER and DYNAMICENTITYLAYER each throw IllegalArgumentException with the current message, and that UNKNOWNLAYER and UNSUPPORTEDLAYER give two different objects. If CoreLayerType is indeed an enum, a further test can walk all its values and require that each one either converts or is one of those two exceptions. That would restore in the test suite most of what the exhaustive when gives at compile time.

@@ -6,6 +6,8 @@
  * An enumeration of supported layer types.
  */
 public sealed class LayerType private constructor(
+    // The only statement of which core value belongs to which public layer type. Factory derives its
+    // conversion from this property, so every object must pass a value that no other object uses.
     internal val coreLayerType: CoreLayerType
 ) {
 
@@ -51,6 +53,8 @@
 
   /**
    * The layer could not be identified, either because it's invalid or its type is not currently supported by the SDK.
+   *
+   * This is a type of its own, distinct from [UnknownLayer], and not a fallback for values that have no public type.
    */
   public object UnsupportedLayer : LayerType(CoreLayerType.UNSUPPORTEDLAYER)
 
@@ -141,6 +145,8 @@
 
   /**
    * A layer of unknown type.
+   *
+   * This is a type of its own, distinct from [UnsupportedLayer], and not a fallback for values that have no public type.
    */
   public object UnknownLayer : LayerType(CoreLayerType.UNKNOWNLAYER)
 
@@ -148,59 +154,50 @@
    * Factory object to produce LayerType objects.
    */
   internal object Factory {
+
+    // Every public layer type, keyed by the core value that it carries. A new LayerType object must
+    // be added to this list, otherwise convertToPublic throws for its core value.
+    //
+    // BINGMAPLAYER and DYNAMICENTITYLAYER have no public object, so they have no entry here. Note
+    // that BingMapsLayer carries BINGMAPSLAYER, not BINGMAPLAYER.
+    private val publicLayerTypes: Map<CoreLayerType, LayerType> = listOf<LayerType>(
+        ImageTiledLayer,
+        ServiceImageTiledLayer,
+        ArcGISMapImageLayer,
+        ArcGISTiledLayer,
+        FeatureCollectionLayer,
+        FeatureLayer,
+        KmlLayer,
+        RasterLayer,
+        UnsupportedLayer,
+        MobileBasemapLayer,
+        ArcGISVectorTiledLayer,
+        ArcGISSceneLayer,
+        WmtsLayer,
+        OpenStreetMapLayer,
+        WebTiledLayer,
+        BingMapsLayer,
+        EncLayer,
+        WmsLayer,
+        IntegratedMeshLayer,
+        PointCloudLayer,
+        GroupLayer,
+        AnnotationLayer,
+        SubtypeFeatureLayer,
+        DimensionLayer,
+        UnknownLayer
+    ).associateBy { it.coreLayerType }
 
     /**
      * Creates a [LayerType] from a core [coreLayerType].
+     *
+     * @throws IllegalArgumentException if no public layer type carries [coreLayerType].
      */
     fun convertToPublic(coreLayerType: CoreLayerType): LayerType {
-      // The when has no else branch, so it must cover every CoreLayerType value. A new core value
-      // will not compile until it is mapped here or given a throwing branch. Each result is a
-      // singleton object, so callers can compare by identity. For every mapped value, the result's
-      // coreLayerType equals the input.
-      return when (coreLayerType) {
-        CoreLayerType.IMAGETILEDLAYER -> ImageTiledLayer
-        CoreLayerType.SERVICEIMAGETILEDLAYER -> ServiceImageTiledLayer
-        CoreLayerType.ARCGISMAPIMAGELAYER -> ArcGISMapImageLayer
-        CoreLayerType.ARCGISTILEDLAYER -> ArcGISTiledLayer
-        CoreLayerType.FEATURECOLLECTIONLAYER -> FeatureCollectionLayer
-        CoreLayerType.FEATURELAYER -> FeatureLayer
-        CoreLayerType.KMLLAYER -> KmlLayer
-        // BINGMAPLAYER has no public object, and only BINGMAPSLAYER maps to BingMapsLayer.
-        // Converting this value throws IllegalArgumentException rather than falling back to
-        // UnknownLayer or UnsupportedLayer, so callers passing core values must expect the
-        // exception.
-        CoreLayerType.BINGMAPLAYER -> {
-          throw IllegalArgumentException("Could not convert internal LayerType value to public type.")
-        }
-        CoreLayerType.RASTERLAYER -> RasterLayer
-        CoreLayerType.UNSUPPORTEDLAYER -> UnsupportedLayer
-        CoreLayerType.MOBILEBASEMAPLAYER -> MobileBasemapLayer
-        CoreLayerType.ARCGISVECTORTILEDLAYER -> ArcGISVectorTiledLayer
-        CoreLayerType.ARCGISSCENELAYER -> ArcGISSceneLayer
-        CoreLayerType.WMTSLAYER -> WmtsLayer
-        CoreLayerType.OPENSTREETMAPLAYER -> OpenStreetMapLayer
-        CoreLayerType.WEBTILEDLAYER -> WebTiledLayer
-        // BingMapsLayer carries BINGMAPSLAYER, not BINGMAPLAYER, so converting
-        // BingMapsLayer.coreLayerType back always lands on this branch.
-        CoreLayerType.BINGMAPSLAYER -> BingMapsLayer
-        CoreLayerType.ENCLAYER -> EncLayer
-        CoreLayerType.WMSLAYER -> WmsLayer
-        CoreLayerType.INTEGRATEDMESHLAYER -> IntegratedMeshLayer
-        CoreLayerType.POINTCLOUDLAYER -> PointCloudLayer
-        CoreLayerType.GROUPLAYER -> GroupLayer
-        CoreLayerType.ANNOTATIONLAYER -> AnnotationLayer
-        CoreLayerType.SUBTYPEFEATURELAYER -> SubtypeFeatureLayer
-        CoreLayerType.DIMENSIONLAYER -> DimensionLayer
-        // DYNAMICENTITYLAYER also has no public object and throws the same exception. No LayerType
-        // object carries this core value, so converting any LayerType back through coreLayerType
-        // never produces it.
-        CoreLayerType.DYNAMICENTITYLAYER -> {
-          throw IllegalArgumentException("Could not convert internal LayerType value to public type.")
-        }
-        // UNKNOWNLAYER and UNSUPPORTEDLAYER each map to their own object. They are distinct
-        // results, not a shared fallback for values that have no mapping.
-        CoreLayerType.UNKNOWNLAYER -> UnknownLayer
-      }
+      // Each result is a singleton object, so callers can compare by identity. The result's
+      // coreLayerType always equals the input, because the map is keyed by that property.
+      return publicLayerTypes[coreLayerType]
+          ?: throw IllegalArgumentException("Could not convert internal LayerType value to public type.")
     }
   }
 }
